The 0.01 stat sample ratio is written out four times in the network setup: twice in the config provider and twice as static settings. A comment is the only thing that keeps those copies in agreement, so someone changing the rate can easily update one copy and miss another. The debug-domain host interceptor is also an anonymous class nested inside another anonymous class, which makes the attach routine hard to read.

I want one source for the sample ratio and the host interceptor moved out of the attach routine. The wiring must stay the same, and so must every returned value and domain decision.

Right now `onAttach` builds an anonymous `ConfigProvider` whose `getStatSampleRatio` and `getStatSuccessSampleRatio` each return the literal `0.01f`. A few lines later the method assigns `0.01F` to both `NetworkSettings.statSampleRatio` and `NetworkSettings.statSuccessSampleRatio`. A comment says the static ratios match what the provider returns. That agreement rests only on the comment. Nothing in the code ties the four literals together, so a change to the sampling rate has to find and update all four by hand.

The second awkward part is `getHostInterceptor`. It returns a `new HostInterceptor() { ... }` that sits two anonymous classes deep inside `onAttach`. Its body holds the pre-online check, the `DebugHost` preference lookup, the empty check, the `Domain` construction, `isEnabled` returning false and `getSslSocketFactory` returning null. That is about thirty lines of behaviour unrelated to the wiring around it, and the nesting pushes the real work of `onAttach` out of view. That work is handing one provider to `NetworkSettings`, `NetworkRegistry`, `GsonHolder` and `HttpClientProviders`.

For the ratio, I will introduce a single private static final float on the class. The two provider methods will return it, and the two static assignments will use it. I considered having the static assignments call `configProvider.getStatSampleRatio(...)` instead. That would need an invented service id to pass, and it would turn a plain constant into a virtual call made only for its side of the bookkeeping. A named constant says what the comment was trying to say, and the compiler enforces it. `0.01f` and `0.01F` are the same float value, so every reader of the settings or the provider gets exactly what it gets today.

For the interceptor, I will move the anonymous class into a private static nested class inside `NetworkInitModule`, and `getHostInterceptor` will just return a new instance of it. The class does not capture anything from `onAttach`. It reads only `AppUtils.isPreOnline()`, `DefaultPreferences.prefs` and `StringUtils.isEmpty`, all of which are static, so a static nested class fits and keeps no hidden reference to the module. Each call to `getHostInterceptor` will still create a fresh object, just as the anonymous form does today. I am deliberately not sharing one instance, because callers may rely on getting a new one and that is not the point of this cleanup. The class stays private, so no other file gains a new name to depend on. The only caller I know of is `InitModuleManager`, and it just does `new NetworkInitModule()`, which is unaffected.

I thought about going further and pulling the registration block, the holder, the `NetworkConfigProvider` and the `NetworkClientFactory`, into a helper method. That block is already straight-line and readable once the interceptor is gone, and splitting it would add a method without removing any duplication. I will leave it as it is, in its current order. The debug-mode `executor.submit(installer)` and the delegate and net-checker assignments also stay where they are and in the same order.

The interceptor moves verbatim. The comment about using the locally configured debug domain in pre-online builds goes with `getDomain`. So does the note that the `DebugHost` default is empty and yields no `Domain`. The preference key and its empty default stay exactly as they are, because they name stored data that existing installs may already hold. `isEnabled` still returns false, and `getSslSocketFactory` still returns null for any group and host.

Two comments mention the ratio and need care so they stay true. The comment in `getStatSampleRatio` says every service is sampled at 0.01. That is still right, and I will mention the constant's name alongside the number. The comment over the static assignments says both sources give 0.01 because they match. I will rewrite it to say both share the constant. The header comment at the top still holds: it says the provider reports 0.01 for every service and lists the same wiring targets.

Take a few example inputs. `getStatSampleRatio("feed")` returns 0.01 today from the literal and will return 0.01 from the constant. `getStatSuccessSampleRatio("")` gives 0.01 in both cases too, since the service id is ignored either way. For the interceptor, in a build where `AppUtils.isPreOnline()` is false, `getDomain(anyGroup)` returns null before and after. In a pre-online build where `DebugHost` is unset, the lookup yields "", `StringUtils.isEmpty` is true, and the result is null in both versions. If `DebugHost` holds some non-empty string s, both versions return `new Domain(s, false)`.

There is one edge case to keep in mind. The anonymous interceptor could in principle reach enclosing instance state, and a static nested class cannot. The current body touches no instance state at all, so nothing changes. If the class fails to compile as static, that would show a hidden capture, and it would be a reason to stop and look rather than drop the `static`. Every type the nested class uses, `HostInterceptor`, `Domain`, `HostGroup`, `SSLSocketFactory`, `AppUtils`, `DefaultPreferences` and `StringUtils`, is already imported, so no imports change.

A test for this should pin down the following. After `onAttach`, `NetworkSettings.statSampleRatio` and `statSuccessSampleRatio` both equal the values the provider returns for an arbitrary service id, and all of them equal 0.01. The interceptor from `getHostInterceptor()` should return null outside pre-online, null for an empty `DebugHost`, and a non-secure `Domain` carrying the stored value otherwise. It should also report `isEnabled()` as false and return a null socket factory. Those checks cover everything the restructuring could accidentally disturb.

@@ -38,54 +38,33 @@
 import app.init.InitModule;
 
 public class NetworkInitModule extends InitModule {
+  // One sample ratio for every service, shared by the provider and the static settings.
+  private static final float STAT_SAMPLE_RATIO = 0.01f;
+
   @Override
   public void onAttach(Context context) {
     NetworkSettings networkSettings = NetworkSettings.INSTANCE;
     ConfigProvider configProvider = new ConfigProvider() {
       @Override
       public float getStatSampleRatio(String serviceId) {
-        // The serviceId is ignored, so every service is sampled at 0.01, one call in a hundred.
-        return 0.01f;
+        // The serviceId is ignored, so every service is sampled at STAT_SAMPLE_RATIO (0.01), one
+        // call in a hundred.
+        return STAT_SAMPLE_RATIO;
       }
 
       @Override
       public float getStatSuccessSampleRatio(String serviceId) {
-        return 0.01f;
+        return STAT_SAMPLE_RATIO;
       }
 
       @Override
       public HostInterceptor getHostInterceptor() {
-        return new HostInterceptor() {
-          // 预发布环境下使用本地配置的调试域名
-          @Override
-          public Domain getDomain(HostGroup group) {
-            if (!AppUtils.isPreOnline()) {
-              return null;
-            }
-            // The DebugHost preference defaults to empty, which, like a missing value, yields no
-            // Domain.
-            String value = DefaultPreferences.prefs.getString("DebugHost", "");
-            if (StringUtils.isEmpty(value)) {
-              return null;
-            }
-            return new Domain(value, false);
-          }
-
-          @Override
-          public boolean isEnabled() {
-            return false;
-          }
-
-          @Override
-          public SSLSocketFactory getSslSocketFactory(HostGroup group, String host) {
-            return null;
-          }
-        };
+        return new DebugHostInterceptor();
       }
     };
-    // These static ratios match what configProvider returns, so both sources give 0.01.
-    NetworkSettings.statSampleRatio = 0.01F;
-    NetworkSettings.statSuccessSampleRatio = 0.01F;
+    // The static ratios share STAT_SAMPLE_RATIO with configProvider, so both sources give 0.01.
+    NetworkSettings.statSampleRatio = STAT_SAMPLE_RATIO;
+    NetworkSettings.statSuccessSampleRatio = STAT_SAMPLE_RATIO;
     NetworkSettings.configProvider = configProvider;
     NetworkConfigHolder configHolder = new NetworkConfigHolder();
     configHolder.configProvider = configProvider;
@@ -104,4 +83,31 @@
     DelegatingHostContext.InstanceHolder.INSTANCE.delegate = new LibraryLoaderImpl(1);
     TalvenixManager.Holder.INSTANCE.netChecker = NetCheck.DEFAULT_CHECKER;
   }
+
+  private static final class DebugHostInterceptor implements HostInterceptor {
+    // 预发布环境下使用本地配置的调试域名
+    @Override
+    public Domain getDomain(HostGroup group) {
+      if (!AppUtils.isPreOnline()) {
+        return null;
+      }
+      // The DebugHost preference defaults to empty, which, like a missing value, yields no
+      // Domain.
+      String value = DefaultPreferences.prefs.getString("DebugHost", "");
+      if (StringUtils.isEmpty(value)) {
+        return null;
+      }
+      return new Domain(value, false);
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return false;
+    }
+
+    @Override
+    public SSLSocketFactory getSslSocketFactory(HostGroup group, String host) {
+      return null;
+    }
+  }
 }
